The drag-turn handler spells out the same decisions several times over. The binding-to-direction mapping for page keys is written as two mirrored compound conditions. The line-key handler repeats the same call for phases 0 and 1, differing only in one flag. The gesture handler sets the page-turned flag in two identical branches. The binding check, the line-key switch and the scroll dispatch use roundabout if/else chains to produce a boolean.

This makes the mirrored cases easy to let drift apart when one side is touched. I want each decision expressed once. Every gesture, binding, contents type and return value must behave exactly as it does today.

Several pieces of this handler answer one question twice, once for each side of a pair. They read as if each side had its own rules, when the only difference is a single value. I want to fold each pair into one statement, without touching what any gesture does.

The clearest case is the page-key block at the end of onDragStart. Today it tests `(direction == 2 && view.binding == 1) || (direction == 3 && view.binding != 1)` for the forward side. It tests the exact mirror, `(direction == 3 && view.binding == 1) || (direction == 2 && view.binding != 1)`, for the backward side. Only directions 2 and 3 ever match. Within them, the side is forward exactly when "direction is 2" and "binding is 1" agree. I will guard on direction being 2 or 3, and compute a single `forward` boolean as `(direction == 2) == (view.binding == 1)`. Then I pick the next-line/look-ahead check or the prev-line/look-ahead check from that boolean.

Checking the four cases against the present lines:
- Direction 3 with binding 0: the old forward condition holds through its second half, and the new comparison is false == false, so forward. Both press the page-down key when a next line exists and no next look-ahead page does.
- Direction 2 with binding 1: forward in both versions.
- Direction 3 with binding 1, and direction 2 with binding 0: both are the backward side in both versions.
- Directions 0 and 1: neither old condition matches, and the new guard excludes them, so they fall through to the trailing `return false`.

The existing comment about the mapping matching PageTurnHost.canDragTurn stays true. I am not changing the mapping, only how it is written. I considered a private helper for the mapping. It is used once in this file, though, and a local with a short comment keeps the rule next to its only use.

checkTurnDirection has the same shape in miniature. It sets `left` to false and then, inside two branches, sets it to true when bindingSetting is 0 or 1 (forward), or when it is anything else (not forward). That is a comparison of two booleans. I will compute whether bindingSetting is 0 or 1 once and return `isForward == leftBinding`. The javadoc example still holds: with bindingSetting 2 and false, leftBinding is false, false == false, and the method returns true, as documented. With bindingSetting 1 and true it returns true. With bindingSetting 1 and false it returns false. These match the old branches.

handleTurnGesture sets `view.isPageTurned = true` in both the direction 2 and direction 3 branches. It passes `true` or `false` to checkTurnDirection depending on which branch it is in. I will return false early for any direction other than 2 or 3, then set the flag once and call `turnPage(checkTurnDirection(direction == 2))`.

The old order computed the turn direction first and set the flag second. checkTurnDirection only reads bindingSetting, so setting the flag before it changes nothing observable. turnPage still runs after both, as before. The comment inside the method stays accurate: direction 2 passes true, 3 passes false, and any other direction returns false without marking the page turned.

handleLineKey is the most literal duplication. Phases 0 and 1 each call `view.uiBase.pressLineKey(x, false, true)` and return true, with x true for 0 and false for 1. Everything else returns false, and so does the case where lineKeyEnabled is off. I will return false unless lineKeyEnabled is set and the phase is 0 or 1, then make one call with `phase == 0` as the first argument. For phase 0 with line keys enabled, the call is pressLineKey(true, false, true) and the result is true. For phase 1 it is pressLineKey(false, false, true). For phase 2, or with line keys disabled, nothing is called and the result is false. Its javadoc describes exactly that and needs no change.

In the contents type 2 part of onDragStart, lineKeyEnabled is set through an if/else that assigns true or false from one condition. I will assign the condition directly: `bounds != null && lastTouch != null && bounds.bottom < lastTouch.getY()`. Short-circuiting keeps the null checks guarding the dereferences just as the if did. The comment with the worked example should move above the assignment so it still sits next to the rule. With bounds.bottom 800, a touch at y 820 gives true and one at y 790 gives false, unchanged.

onScroll returns false for contents type 4, delegates to handleLineKey for type 2, and returns false otherwise. The type 4 early return is redundant, because type 4 is not type 2 and ends up at the same `return false`. I will collapse it to `view.getContentsType() == 2 && handleLineKey(e, direction)`. handleLineKey is only reached for type 2, as before, so no line key can fire for other types.

The one difference is that getContentsType is now called once per scroll instead of up to twice. That is only a getter read. The comment about only type 2 stepping lines on scroll still describes the behaviour.

I am leaving turnPage alone even though its two halves mirror each other. The calls differ (pressUpKey versus pressDownKey, movePrevView versus moveNextView). Folding them would not get shorter and would obscure which call happens when.

onFling is also untouched. Its checks are already single conditions, and the all-view delegation has to stay first.

None of the public or overridden signatures change. handleTurnGesture and handleLineKey keep their names and parameters, and XMDFView still builds the handler with `new TouchTurnHandler(this)`.

A test should pin the mapping table for onDragStart outside types 2 and 4. It should cover directions 2 and 3 against binding 1 and a non-1 binding, with the line and look-ahead states driving whether a page key is pressed. It should also cover directions 0 and 1 returning false. For handleLineKey, it should check:
- phase 0 and phase 1 produce the right first flag,
- a phase of 2 returns false,
- disabled line keys return false.

A test for checkTurnDirection through handleTurnGesture should vary bindingSetting across 0, 1 and 2 for both directions and check which way turnPage goes.

@@ -37,15 +37,8 @@
 	 * other value. Example: bindingSetting 2 with false returns true.
 	 */
 	private boolean checkTurnDirection(boolean isForward) {
-		boolean left = false;
-		if (isForward) {
-			if (view.bindingSetting == 0 || view.bindingSetting == 1) {
-				left = true;
-			}
-		} else if (!(view.bindingSetting == 0 || view.bindingSetting == 1)) {
-			left = true;
-		}
-		return left;
+		boolean leftBinding = view.bindingSetting == 0 || view.bindingSetting == 1;
+		return isForward == leftBinding;
 	}
 
 	/**
@@ -98,13 +91,9 @@
 					lastTouch = view.gestureController.getLastEvent();
 					bounds = view.textArea.getBounds();
 					// タッチ位置が領域より下にある場合のみ行送りを有効にする
-					if (bounds != null && lastTouch != null && bounds.bottom < lastTouch.getY()) {
-						// Example: with bounds.bottom 800, a touch at y 820 enables line keys and
-						// one at y 790 does not.
-						lineKeyEnabled = true;
-					} else {
-						lineKeyEnabled = false;
-					}
+					// Example: with bounds.bottom 800, a touch at y 820 enables line keys and
+					// one at y 790 does not.
+					lineKeyEnabled = bounds != null && lastTouch != null && bounds.bottom < lastTouch.getY();
 					return handleLineKey(e, direction);
 				}
 			}
@@ -114,15 +103,15 @@
 		}
 		// Same binding mapping as PageTurnHost.canDragTurn; the page key is pressed only when a
 		// line is available but no look-ahead page is, and true consumes the drag.
-		if ((direction == 2 && view.binding == 1)
-				|| (direction == 3 && view.binding != 1)) {
-			if (view.isEnableTurnNextLine() && !view.uiBase.getCanNextLookAhead()) {
-				view.uiBase.getKeyController().pressPageDownKey(false, true);
-				return true;
-			}
-		} else if ((direction == 3 && view.binding == 1)
-				|| (direction == 2 && view.binding != 1)) {
-			if (view.isEnableTurnPrevLine() && !view.uiBase.getCanPrevLookAhead()) {
+		if (direction == 2 || direction == 3) {
+			// Direction 2 is forward with binding 1; direction 3 is forward with any other binding.
+			boolean forward = (direction == 2) == (view.binding == 1);
+			if (forward) {
+				if (view.isEnableTurnNextLine() && !view.uiBase.getCanNextLookAhead()) {
+					view.uiBase.getKeyController().pressPageDownKey(false, true);
+					return true;
+				}
+			} else if (view.isEnableTurnPrevLine() && !view.uiBase.getCanPrevLookAhead()) {
 				view.uiBase.getKeyController().pressPageUpKey(false, true);
 				return true;
 			}
@@ -138,17 +127,11 @@
 	public boolean handleTurnGesture(MotionEvent e, int direction) {
 		// Direction 2 passes true to checkTurnDirection and 3 passes false; any other direction
 		// returns false without marking the page turned.
-		boolean isLeft = false;
-		if (direction == 2) {
-			isLeft = checkTurnDirection(true);
-			view.isPageTurned = true;
-		} else if (direction == 3) {
-			isLeft = checkTurnDirection(false);
-			view.isPageTurned = true;
-		} else {
+		if (direction != 2 && direction != 3) {
 			return false;
 		}
-		turnPage(isLeft);
+		view.isPageTurned = true;
+		turnPage(checkTurnDirection(direction == 2));
 		return true;
 	}
 
@@ -157,17 +140,11 @@
 	 * the first flag; other values, or lineKeyEnabled false, return false.
 	 */
 	public boolean handleLineKey(MotionEvent e, int phase) {
-		if (lineKeyEnabled) {
-			if (phase == 0) {
-				view.uiBase.pressLineKey(true, false, true);
-				return true;
-			}
-			if (phase == 1) {
-				view.uiBase.pressLineKey(false, false, true);
-				return true;
-			}
+		if (!lineKeyEnabled || (phase != 0 && phase != 1)) {
+			return false;
 		}
-		return false;
+		view.uiBase.pressLineKey(phase == 0, false, true);
+		return true;
 	}
 
 	@Override
@@ -178,13 +155,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e, int direction, int delta) {
 		// Only contents type 2 steps lines on scroll, reusing the line-key state from onDragStart.
-		if (view.getContentsType() == 4) {
-			return false;
-		}
-		if (view.getContentsType() == 2) {
-			return handleLineKey(e, direction);
-		}
-		return false;
+		return view.getContentsType() == 2 && handleLineKey(e, direction);
 	}
 
 	@Override
